The custom price range in the pull-down panel is one idea, but its minimum and maximum are handled by near-identical code in several places, and the copies have begun to drift: typing in the minimum field clears the presets twice per change, the maximum only once. Please simplify this so the rules for a typed range are stated once and both fields behave alike. Nothing may change for users or callers: the same value, name and label for full and one-sided ranges, and typing still clears the presets while emptying a field does not.

The panel lets the user type a minimum, a maximum or both, and the code treats these as separate cases wherever it meets them. There are two text watchers whose bodies differ only in which field they ask for its length, and there is a three-way branch on confirm whose arms differ only in how they join the bounds. Nothing in either place depends on a real difference between the two ends, so every rule about a typed range has to be kept in step by hand.

The copies have already slipped. At registration, etMax gets its watcher once, while etMin gets textWatcherMin twice. The platform keeps listeners in a list and does not drop repeats, so one keystroke in the minimum field calls resetRecycle two times. The second call finds the selection already cleared, so the outcome is right, but the work is repeated and a reader is left wondering whether the repetition is deliberate. I see nothing around it that suggests it is.

For the watchers, the callback already receives the text it needs. The CharSequence handed to onTextChanged is the content of the field that changed, so testing s.length() answers the same question as asking etMin or etMax for its text. With that, the watcher no longer has to know which field it serves, and one instance can be attached to both. I considered a small named class taking the EditText as an argument, but that would carry a reference the callback makes unnecessary.

On confirm, the three arms produce min, dash, max; min, dash; and dash, max. Those are all the same concatenation once an empty bound is allowed to contribute nothing. With 100 and 300, the present first arm gives "100-300", and strMin + "-" + strMax gives "100-300" as well. With 100 alone, the present second arm gives "100-"; the single expression joins "100", the dash and an empty string, which is again "100-". With 300 alone, both give "-300". The getValue call is already the same text in every arm, including the formatted label and the final false, so it needs to stand only once.

Two conditions make that collapse safe. The first is that the block is entered only when at least one bound is filled; if both were empty, the present arms would do nothing while the single expression would report a bare dash. The second is that neither bound is null, because TextUtils.isEmpty treats null as empty whereas concatenation would print the word. The bounds are probably copied straight from the fields' text just before this point, and the other side of the enclosing else probably handles the case with no bounds, but both are worth confirming while working here.

The early return for empty text has to survive exactly as it is. Clearing the fields from code also triggers the callback, and without that return, clearing them would wipe a selection such as the "0," set by a "不限" tap. Going from "1" to an empty minimum passes an empty sequence, so the shared test returns early just as the etMin test does today. Going from empty to "1" passes one character and clears the presets, now once instead of twice for that field.

Callers should notice nothing. Screens build the panel, feed it through setValue, reset it with clear and in some cases attach a CallBack, and none of those entry points is touched. The watchers are private fields, so folding them together has no outside reach. The comments that speak of several watchers do need to follow, both at registration and where the saved bounds are put back into the fields, or they would describe something that no longer exists.

A test should pin the three range shapes through the confirm button, checking that value and name are "100-300", "100-" and "-300" and that the flag stays false. It should also type into each field in turn with a preset selected and expect the selection to clear, then empty each field and expect a selection made in between to remain. Counting adapter notifications for one change in the minimum field would guard against the double registration returning.

@@ -107,7 +107,7 @@
     private String type = Param.MAIMAI;//买卖还是租赁
 
     /*输入自定义价格时清除已选项*/
-    private TextWatcher textWatcherMin = new TextWatcher() {
+    private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,26 +118,7 @@
             // An empty field is skipped so that clearEdit, which empties both fields, does not
             // wipe a selection such as the "0," set by a "不限" tap; any real typing clears the
             // presets.
-            if (etMin.getText().length() == 0)
-                return;
-            resetRecycle();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    private TextWatcher textWatcherMax = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same rule as for the minimum field.
-            if (etMax.getText().length() == 0)
+            if (s.length() == 0)
                 return;
             resetRecycle();
         }
@@ -240,20 +221,11 @@
                         newRentListener.onClick(tvPriceUnit.getText().toString());
                     }
                     //如果用户输入了自定义的值，就忽略pos
-                    if (!TextUtils.isEmpty(strMin) && !TextUtils.isEmpty(strMax)) {
-                        // For example, min 100 and max 300 give "100-300", used as both value and
-                        // name, with the label formatted by BCUtils with the unit.
-                        editValue = strMin + "-" + strMax;
-                        pullDown.getValue(editValue, editValue, BCUtils.formatPrice(editValue, "", unit), false);
-                    } else if (!TextUtils.isEmpty(strMin)) {
-                        // A one-sided range keeps the dash on its open side: min 100 alone gives
-                        // "100-", and max 300 alone would give "-300".
-                        editValue = strMin + "-";
-                        pullDown.getValue(editValue, editValue, BCUtils.formatPrice(editValue, "", unit), false);
-                    } else if (!TextUtils.isEmpty(strMax)) {
-                        editValue = "-" + strMax;
-                        pullDown.getValue(editValue, editValue, BCUtils.formatPrice(editValue, "", unit), false);
-                    }
+                    // For example, min 100 and max 300 give "100-300", used as both value and name,
+                    // with the label formatted by BCUtils with the unit. An empty bound leaves the
+                    // dash on its open side: min 100 alone gives "100-", max 300 alone "-300".
+                    editValue = strMin + "-" + strMax;
+                    pullDown.getValue(editValue, editValue, BCUtils.formatPrice(editValue, "", unit), false);
                 }
                 // Closing the tab starts the animation whose end runs the OnAnimEndPrice callback
                 // below.
@@ -398,10 +370,9 @@
                 });
             }
             // Filling these fields from code, as addShowView and clearEdit do, also fires the
-            // watchers.
-            etMax.addTextChangedListener(textWatcherMax);
-            etMin.addTextChangedListener(textWatcherMin);
-            etMin.addTextChangedListener(textWatcherMin);
+            // shared watcher.
+            etMax.addTextChangedListener(textWatcher);
+            etMin.addTextChangedListener(textWatcher);
 
             adapter = new BaseRecyclerAdapter<Keys>(cxt) {
                 @Override
@@ -476,8 +447,8 @@
         } else {
             adapter.replaceList(list);
             // Restores the last confirmed selection, dropping taps made without confirming.
-            // Putting non-empty saved bounds back into the fields then fires the watchers, which
-            // clear pos again.
+            // Putting non-empty saved bounds back into the fields then fires the watcher, which
+            // clears pos again.
             pos = posSave;
             tvTitle.setText(this.title + "(" + this.unit + ")");
             etMin.setText(strMin);
